In CollectMediaInfoPresenter, the code that sends a request and the code that understands its answer live apart. handleSuccessReply is one long branch chain that knows the logic class, response type and view callback of all four requests. Someone who adds or changes a request has to remember that distant chain, and a forgotten branch means the reply vanishes without a sign. Please restructure this so that what happens to a reply can be read right beside the request that causes it. The views must keep getting exactly the callbacks they get today, and a reply with an unknown tag must still be ignored.

The presenter sends four kinds of request: a register check, an area list, an auth-code send and an icon upload. Each request method is a single call to request() with a logic class. Everything that happens afterwards sits in handleSuccessReply, which compares the tag with the four logic classes through equalClass, casts the reply to the response type that goes with the match, and calls the view.

So the knowledge about one request is split in two. The request method says which logic class is used, while the chain says what that logic class produces and where the result goes. Nothing ties the two together except that both mention the same class literal. The comment above the chain admits the consequence: a tag that matches no branch is dropped without any view call, so a new request type also needs a branch there. That is a rule a person has to remember, and breaking it gives no compile error, no warning and no exception. The screen simply never reacts.

The cast is the second half of the same weakness. Whoever switches a request to another logic class with another response has to find the branch, change the class literal and change the cast together. Changing only the request leaves a branch that no longer matches anything, and changing only the class literal leaves a cast that fails with a ClassCastException when the reply arrives. Both mistakes are easier to avoid when all the pieces stand a few lines apart.

I want each request method to be followed directly by a small private method that deals with its reply. That method checks the tag against the logic class named just above it, returns false if the tag is not its own, and otherwise casts, calls the view and returns true. handleSuccessReply then stops knowing anything about response types. It walks a short array of these handlers and stops at the first one that accepts the reply.

I consider a map from tag to handler, since a lookup looks tidier than a walk. But a map needs the tag string as its key, and the only thing handleSuccessReply does with a tag is hand it to equalClass. How a tag is built from a logic class is probably settled in BasePresenter, and I do not want to copy that rule here, where it could drift. Four comparisons per network reply cost nothing worth saving.

A table of logic class, response class and callback is the other candidate. It reads well, but it means storing the class objects in a field and passing that field to equalClass, whose parameter type I would have to check first. Today every call passes a class literal, and if each handler keeps doing that, I rely on exactly the call form that already compiles. It also keeps the type knowledge beside the request instead of collecting it in yet another central place, which would only move the problem.

The array is still one central list, so a new request needs an entry there, and I should be honest that this step can be forgotten too. The difference is how it shows. A private handler that nobody refers to is something an IDE or a lint run normally marks as unused, while a missing else-if branch leaves no trace at all. The comment on the array should say plainly that a handler left out of it never sees a reply, because that is the one rule that remains.

Order deserves care. The present chain tries the icon upload first, then the auth code, then the area list, then the register check. The four classes are distinct, so at most one should match, but I keep the array in the same order and return after the first acceptance. Even if equalClass turned out to be looser than I expect, the same branch would win as before. The casts stay as they are as well, so a reply of the wrong type still fails with the same exception at the same moment.

Two concrete replies show that nothing changes for the view. Take a tag that equalClass matches to UploadMediaIconUrlLogic and a reply whose getMediaIconUrl() gives "icon.png". Under the present lines the first branch is taken and the view receives handleUploadMediaIcon("icon.png"). Under the new ones the first handler accepts the tag, makes the same call with "icon.png" and returns true, so the loop ends. Now take a tag that matches MediaCheckRegisterLogic with a CheckRegisterResponse. Today three comparisons fail and the fourth branch calls handleCheckRegister with that object. Afterwards three handlers return false and the fourth passes on the very same object.

For a tag that matches none of the four, the chain falls through today and the view hears nothing. The loop runs to its end with every handler returning false, and the view again hears nothing. I am tempted to raise an error there, but the task asks for unknown tags to stay ignored, and turning a silent case into a crash would be a different decision. The params argument is unused by the chain, and I leave it out of the handlers rather than carry a value that none of them needs.

There is one point about initialisation. The array is an instance field filled with references to the presenter's own methods, so it exists only after the superclass constructor returns. A reply can only follow a request, and the requests here go out through the methods of the finished object, so no reply should meet an empty field. Method references need Java 8 source level. The class already relies on that, because the anonymous callback in openPictureSelector captures requestCode without a final modifier, though I have to look at that method again to be certain it stays untouched.

On the calling side, McCompanyFragment and McGovernmentFragment are both built on this presenter and both implement its View interface. They use its public methods and receive its callbacks, so I keep every public signature as it is and make the handler interface and the handler methods private. Neither fragment should need a change. The description at the top of the file does need one, since it says that handleSuccessReply itself matches the tag and calls the view.

A test should pin the mapping rather than the structure. With a mocked view, I would feed handleSuccessReply one reply for each of the four logic classes and check that exactly the expected callback fires once, with the expected argument, and that the other three stay quiet. The upload case should check the URL string and not the response object, because that is the only reply which is unpacked before it reaches the view. A fifth case with a foreign tag should check that the view is not called at all. All five should pass before the restructuring as well as after it, which makes them a fair guard for the move.

@@ -1,7 +1,9 @@
 /*
  * Issues four requests through request(), each with its own logic class: a register check, an area
- * list, an auth-code send and an icon upload. handleSuccessReply matches the reply tag against
- * those classes and calls the matching view callback. Image choice depends on AppFeatureConfig.
+ * list, an auth-code send and an icon upload. Each request method is followed by the handler for
+ * its reply, which matches the tag against that logic class and calls the view callback.
+ * handleSuccessReply only offers a reply to those handlers in turn. Image choice depends on
+ * AppFeatureConfig.
  * The system picker path hands the chosen Uri straight to the view together with the caller's
  * requestCode. The PictureSelector path instead returns its result through the activity's
  * onActivityResult under that requestCode.
@@ -40,6 +42,23 @@
 
 public class CollectMediaInfoPresenter extends BasePresenter<CollectMediaInfoWrapper.View> implements CollectMediaInfoWrapper.Presenter {
 
+    /**
+     * Deals with the reply of one request type. Returns false, without touching the reply, when
+     * the tag belongs to another request.
+     */
+    private interface ReplyHandler {
+        boolean handle(String tag, BaseResponse reply);
+    }
+
+    // One handler per request type, tried in this order. Each one stands right after the request
+    // method it belongs to. A handler that is left out here never sees a reply.
+    private final ReplyHandler[] replyHandlers = {
+            this::handleMediaIconReply,
+            this::handleAuthCodeReply,
+            this::handleAreaReply,
+            this::handleRegisterReply
+    };
+
     public CollectMediaInfoPresenter(Context context, CollectMediaInfoWrapper.View mView) {
         super(context, mView);
     }
@@ -49,9 +68,27 @@
         request(params, MediaCheckRegisterLogic.class);
     }
 
+    // Reply of checkHasRegister.
+    private boolean handleRegisterReply(String tag, BaseResponse reply) {
+        if (!equalClass(tag, MediaCheckRegisterLogic.class)) {
+            return false;
+        }
+        mView.handleCheckRegister((CheckRegisterResponse) reply);
+        return true;
+    }
+
     @Override
     public void getArea() {
         request(GetAreaLogic.class);
+    }
+
+    // Reply of getArea.
+    private boolean handleAreaReply(String tag, BaseResponse reply) {
+        if (!equalClass(tag, GetAreaLogic.class)) {
+            return false;
+        }
+        mView.handleGetArea((AreaListBean) reply);
+        return true;
     }
 
     @Override
@@ -61,19 +98,12 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T reply, P params) {
-        // Each branch casts the reply to the response type of the logic that produced it. A tag
-        // that matches no branch is dropped without any view call, so a new request type also
-        // needs a branch here.
-        if (equalClass(tag, UploadMediaIconUrlLogic.class)) {
-            UploadMediaIconUrlResponse response = (UploadMediaIconUrlResponse) reply;
-            mView.handleUploadMediaIcon(response.getMediaIconUrl());
-        } else if (equalClass(tag, MediaSendAuthCodeLogic.class)) {
-            CommonResponse response = (CommonResponse) reply;
-            mView.handleSendAuthCode(response);
-        } else if (equalClass(tag, GetAreaLogic.class)) {
-            mView.handleGetArea((AreaListBean) reply);
-        } else if (equalClass(tag, MediaCheckRegisterLogic.class)) {
-            mView.handleCheckRegister((CheckRegisterResponse) reply);
+        // The first handler that knows the tag takes the reply. A tag that no handler knows is
+        // dropped without any view call.
+        for (ReplyHandler handler : replyHandlers) {
+            if (handler.handle(tag, reply)) {
+                return;
+            }
         }
     }
 
@@ -134,8 +164,27 @@
         request(params, MediaSendAuthCodeLogic.class);
     }
 
+    // Reply of requestSendAuthCode.
+    private boolean handleAuthCodeReply(String tag, BaseResponse reply) {
+        if (!equalClass(tag, MediaSendAuthCodeLogic.class)) {
+            return false;
+        }
+        mView.handleSendAuthCode((CommonResponse) reply);
+        return true;
+    }
+
     @Override
     public void requestUploadMediaIcon(UploadMissiveParams params) {
         request(params, UploadMediaIconUrlLogic.class);
     }
+
+    // Reply of requestUploadMediaIcon. The view only gets the icon url, not the whole response.
+    private boolean handleMediaIconReply(String tag, BaseResponse reply) {
+        if (!equalClass(tag, UploadMediaIconUrlLogic.class)) {
+            return false;
+        }
+        UploadMediaIconUrlResponse response = (UploadMediaIconUrlResponse) reply;
+        mView.handleUploadMediaIcon(response.getMediaIconUrl());
+        return true;
+    }
 }
